The home header's purchase dialog ignores the image configured for the ad-removal pay group. When the dialog is built, the code finds the AD group and reads its dialog image, but then drops that value. The dialog always shows the same bundled background, so a group-specific image never appears. The dialog should use the AD group's image when that group provides a non-empty one. When there is no AD group, or its image is empty, it should fall back to the current default background, so nothing changes for setups without a custom image.

When instamagDialog is null, showInstamagDialog loads the pay groups through PayGroupLoader and walks them looking for the first group whose filterType is AppPayType.AD. Once it finds one, it copies group.dialogimage into a local String named image and breaks out of the loop. That local is never read again. The builder chain further down calls setBackgroundImage with the literal "apppay/bg_dialog_app_pay_new.png". So the group lookup costs a load of the groups and produces nothing, and the configured image has no effect on what the user sees.

The loop's shape makes the intent plain. It finds the AD group, takes its dialog image and stops. It was meant to feed the dialog background, and the step that passes the value on is simply missing. The fix is to carry the found image out of the loop and hand it to setBackgroundImage. The bundled asset stays as the fallback, so every configuration that works today still shows what it shows today.

I want the lookup in a small private method that returns the image to use. It returns the AD group's dialogimage when that is non-empty, and otherwise a constant holding the current asset path. A separate method keeps showInstamagDialog readable, since the builder chain is already long. It also puts the fallback rule in one place a test can reach. The alternative is to hoist a variable above the loop and assign it inside, then patch the default in after the loop. That works, but it leaves the null-or-empty check tangled with the builder code and gives a worse answer to the question "which background will this dialog show". Naming the default path as a constant keeps the literal from being repeated and documents what it is for.

Only the first AD group counts, because the present loop breaks at the first match, and I keep that behaviour. If the first AD group has an empty image, the method stops there and returns the default. It does not go on to search later groups, because the existing code would never have looked at them either. For the emptiness test I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. The file does not import it yet, so the import has to come with the change. The value in dialogimage is probably a path of the same form the builder already receives, relative to the app's assets. That still has to be checked against how the groups are written, because a value in another form would make the background fail to load where today it never does.

Here is a concrete case. Suppose loadGroups returns two groups and the second has filterType AD with dialogimage "apppay/ad_dialog.png". Today the loop finds it, stores the string in image, and the dialog still gets "apppay/bg_dialog_app_pay_new.png". After the fix, the same input gives a dialog built with "apppay/ad_dialog.png". Now suppose the AD group's dialogimage is null or "", or no group has the AD type. Both old and new code then build the dialog with "apppay/bg_dialog_app_pay_new.png".

Nothing else in the dialog moves. Prices are still read at the same point and feed the same two priced buttons, title and message. The dismiss handling and the event logging are untouched. Because the field is cleared on every dismissal, the image is resolved again on each opening, just as the prices are. A group configuration that changes while the app runs is therefore picked up the next time the dialog opens. The loading of groups still happens on the click that builds the dialog, exactly where it happens now.

Callers see no new API. The activity that creates the header view, sets the pay helper and the detail callback, and triggers the collapse animation keeps working unchanged. The only visible difference is the dialog background in configurations that name an AD image.

A test should load a group list containing an AD group with a non-empty image and check that the resolved image equals that value. It should also check that an AD group with a null or empty image, and a list with no AD group, both resolve to the default asset path. A fourth case is worth pinning: two AD groups where the first has an empty image and the second has a real one. That case should resolve to the default, since only the first AD group is consulted.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +95,11 @@
     public static final String AppPay_Home_AllBuy = "AppPay_Home_AllBuy";
     public static final String AppPay_Home_Details = "AppPay_Home_Details";
     public static final String AppPay_Home_Enter = "AppPay_Home_AD_Enter";
+
+    /**
+     * Asset used as the dialog background when the AD pay group supplies no image of its own.
+     */
+    private static final String DEFAULT_DIALOG_IMAGE = "apppay/bg_dialog_app_pay_new.png";
 
     public void setPayDetailCallback(PayDetailCallback payDetailCallback) {
         this.payDetailCallback = payDetailCallback;
@@ -321,17 +327,29 @@
     }
 
 
+    /**
+     * Returns the dialog image of the first pay group with the AD filter type, or the default
+     * background asset when there is no such group or its image is empty.
+     */
+    private String resolveDialogImage() {
+        ArrayList<AppPayGroup> groups = PayGroupLoader.getInstance(VideoStickerCamApplication.appContext).loadGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            AppPayGroup group = groups.get(i);
+            if (group.filterType == AppPayType.AD) {
+                if (!TextUtils.isEmpty(group.dialogimage)) {
+                    return group.dialogimage;
+                }
+                break;
+            }
+        }
+        return DEFAULT_DIALOG_IMAGE;
+    }
+
     private void showInstamagDialog() {
         if (instamagDialog == null) {
-            ArrayList<AppPayGroup> groups = PayGroupLoader.getInstance(VideoStickerCamApplication.appContext).loadGroups();
-            AppPayGroup group;
-            for (int i = 0; i < groups.size(); i++) {
-                group = groups.get(i);
-                if (group.filterType == AppPayType.AD) {
-                    String image = group.dialogimage;
-                    break;
-                }
-            }
+            // The background comes from the AD pay group when it names one, like the prices it is
+            // resolved again each time the dialog is built.
+            String dialogImage = resolveDialogImage();
             // Prices are read only when the dialog is built. Since every dismissal nulls the
             // field, each opening reads them fresh.
             String adPrirce = PurchaseState.getAdSkuPrice();
@@ -374,7 +392,7 @@
                     // rebuilds the dialog.
                     hiddenInstamagDialog();
                 }
-            }).setBackgroundImage("apppay/bg_dialog_app_pay_new.png")
+            }).setBackgroundImage(dialogImage)
                     .setTitle("Premium: " + instaMagPrice)
                     .setMessage("Pay " + adPrirce + " to remove ADs")
                     .setTitleColor(getResources().getColor(R.color.apppay_dialog_price_text_color))
